Pressing Enter in the category name field submits the form at once. For a new category this means a warning that the description is missing. Enter in the name field should move on to the description while it is still empty, and submit as today once a description is present.

Both inputs are single-line SWT `Text` widgets, and the dialog creates its "提交" button as the default button. A Return in the name field therefore activates the default button and runs `okPressed`. When someone creating a category types a name and presses Enter, `okPressed` first checks the name and looks it up with `getTypeByName(name,false)`. It then stops at the blank description and shows "请输入类型描述", moving focus to `descTxt` through a modal message. The form has only two fields, so Enter in the first should simply lead to the second.

I want to intercept the Return traversal on `nameTxt` alone. A traverse listener that sets `e.doit = false` for `SWT.TRAVERSE_RETURN` stops the default button from firing, and it can then move focus to `descTxt`. I only do this while the description is blank, using the same blank test `okPressed` uses (`trim().equals("")`). When editing an existing category, the description is already filled by `initValues`, so Enter still submits straight away, as it does today. I do not touch `okPressed`. Its validation stays the real gate, and a handler on the default selection would be less direct than cancelling the traversal itself. `descTxt` is created after the listener is registered, but the listener only reads the field when a key event arrives, and by then the field is set.

In view mode every control is disabled, so the listener never runs there, and that mode has no OK button anyway. Return in `descTxt` behaves as before. A test should cover three cases. With a blank description, Return in the name field leaves the dialog open with focus in the description and no message. With a filled description, Return submits. A description of only spaces counts as blank.

For example, take a new category where the name is "饮料" and the description is empty. Today Enter runs the duplicate lookup and then pops up the description warning. With the listener, focus simply moves to the description box. Now take an existing category whose description is "冷饮". Enter in the name field submits and saves, both now and after the change.

@@ -16,6 +16,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -106,6 +108,15 @@
 		nameTxt = new Text(container, SWT.BORDER);
 		nameTxt.setTextLimit(20);
 		nameTxt.setLayoutData(GridDataFactory.copyData(gridData));
+		// 名称框回车: 描述为空时跳到描述框, 否则照常提交
+		nameTxt.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent e) {
+				if(e.detail == SWT.TRAVERSE_RETURN && descTxt.getText().trim().equals("")){
+					e.doit = false;
+					descTxt.setFocus();
+				}
+			}
+		});
 		
 		// 商品类型描述
 		CLabel typeDescLabel = new CLabel(container, SWT.NONE);
